The record-setting screen promises that its settings appear only while the switch is on, but the list and its frame are only brought in line when the switch is toggled. If the screen opens with the switch already on, or is recreated after a rotation, the list is empty and the frame has whatever visibility the layout gives it. A toggle arriving before the list is built fails outright. The switch position should survive recreation, and rows and frame should match it from the start. Building the list again should not lose its rows.

The screen has one piece of real state, the position of the switch, and two things that follow from it: the rows in itemList and the visibility of ll_frame. At present the only place that derives the second from the first is onCheckedChanged. That callback reports a change, so it says nothing about the position the screen starts in. Everything that goes wrong here comes from treating a change notification as if it were the state itself.

Take opening the screen first. initData calls initRV and stops there, and initRV begins with itemList = arrayListOf(), so the list has zero rows. Nothing then asks the switch where it stands. If the switch starts on, the user sees it on with no settings under it until they turn it off and on again. If it starts off while the layout leaves ll_frame visible, an empty frame sits on the screen. Which of these the layout produces still has to be checked, but the code should not depend on the answer.

Recreation is the more ordinary case. Say the user turns the switch on, so onCheckedChanged(view, true) fills the list with its one row and sets ll_frame to View.VISIBLE, and then rotates the device. Assuming the activity does not handle that configuration change itself, a new instance is built, its itemList is a new empty list, and ll_frame is inflated afresh. The framework does not carry a view's visibility across for us, so both derived things are lost. The third party switch probably does not save its own position either, in which case the user's choice goes with them.

The third weakness is one of ordering. itemList is a lateinit property and is assigned only in initRV, while the activity registers as the switch's listener earlier, in initView. A change delivered in between would reach code that works on itemList and would throw UninitializedPropertyAccessException. The window is narrow in normal use, because the two steps probably run back to back. Still, the file's opening comment has to warn about the required order, and that is a sign that the order should not matter.

I want a single function that takes a boolean and makes rows and frame agree with it. applySwitchState(isOn) does this: when on it calls showFTPSetting and makes the frame visible, and when off it calls clearAllSetting and sets the frame to View.GONE. onCheckedChanged becomes one call to it, so a toggle has the same result as before. The present else if (!isChecked) also collapses to a plain else, since a boolean that is not true can only be false.

With that in place, initData builds the list and then applies the current position read from the switch. For a switch that starts on, the present code ends initData with zero rows and an untouched frame, while the new code ends it with one row and a visible frame. For a switch that starts off, the list is empty in both, but the frame is now explicitly GONE instead of being left to the layout. The call has to come after initRV so that the adapter exists to be notified.

For recreation I save only the switch position, in onSaveInstanceState, under a private key. Saving the rows as well would create a second copy of something fully determined by the switch, and the two copies could then disagree. Restoring the boolean and running the same step gives the same screen with far less to keep consistent. It would also raise the question of how the row bean is written into a Bundle, which nothing here needs.

The restore belongs in onRestoreInstanceState, not in initData, because initData receives no Bundle. The framework calls that method after onCreate, by which time the views and the adapter are probably in place. The sequence with a saved true is that initData first applies the freshly inflated position, say false, and then the restore sets the switch to true and applies true. Both normally happen before the first frame is drawn, so no flicker should result.

In the restore I set the switch and then call applySwitchState myself, without waiting for the listener. Whether this widget notifies its listener after a change made from code is its own business, and it may do so only after an animation. Reading isChecked back straight after setting it would be fragile for the same reason. So the value I apply is the saved boolean, held in a local. If the listener does fire later, it passes the same value and the step simply repeats with the same outcome.

The repeat is harmless because the step replaces content and does not accumulate it. The comment on the toggle handler already describes one row when on and an emptied list when off. An early or doubled call therefore cannot leave two rows. That matters more now that the step has three callers instead of one.

For the ordering problem I give itemList its empty list at the declaration. I considered moving the listener registration into initData after the list is built, but that only hides the dependency, and itemList is public, so other code could still touch it too soon. The property stays a var with the same name and type, so code that reads or assigns it still compiles. The one difference is that reading it before initRV yields an empty list instead of an exception.

That in turn means initRV must stop assigning a new list. If it kept doing so, a row put there by an early toggle would be thrown away, and a second call would leave an empty list under a switch that is on. With the assignment gone, initRV builds its adapter over whatever the list already holds. A second call to initRV used to empty the list and now keeps the rows, which is the behaviour that matches the switch.

Nothing changes for the way the screen is opened. DeviceSettingActivity starts it by class alone, and that still works: with no saved state the restore does not run, and the initData step decides what is shown. If a Bundle lacks the key, the restore falls back to the switch's current position, so it never forces the switch off by accident. The comments that describe itemList as created in initRV, and the one that insists on call order, stop being true and need rewriting along with the code.

A test should pin down four things. With the switch on before initData, itemList has one row and ll_frame is visible; with it off, the list is empty and the frame is GONE. Recreating the activity after switching on gives a switch that is on, one row and a visible frame, and the same round trip after switching off gives the opposite. Calling onCheckedChanged with true before initRV does not throw, and the row is still there once the list is built. Finally, applying true twice leaves exactly one row.

@@ -1,13 +1,17 @@
 /*
  * Shows a record-setting screen whose list of settings appears only while the switch is on.
  * initView registers the activity as the switch's listener and wires the title bar's back arrow to
- * finish. initData then builds the RecyclerView and its adapter over itemList. Each toggle goes
- * through onCheckedChanged, which refills or empties itemList, shows or hides the ll_frame
- * container, and tells the adapter to redraw. itemList and the adapter are shared by initRV,
- * showFTPSetting and clearAllSetting, so initRV must run before either of the other two.
+ * finish. initData then builds the RecyclerView and its adapter over itemList and brings the list
+ * and the ll_frame container in line with the switch. Each toggle goes through onCheckedChanged to
+ * the same step, applySwitchState, which refills or empties itemList, shows or hides ll_frame, and
+ * tells the adapter to redraw. The switch position is saved with the instance state and applied
+ * again when the screen is recreated. itemList and the adapter are shared by initRV,
+ * showFTPSetting and clearAllSetting. The list exists from construction, so the other two do not
+ * depend on initRV having run.
  */
 package com.jalnenor.devicemodule.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,10 +43,11 @@
     var did: String? = ""
     private var adapter: CommonAdapter<CommonSettingItemBean>? = null
     /**
-     * Created in initRV and given to the adapter as its backing list, so later clear and add calls
-     * change what the adapter shows once it is notified.
+     * Exists from construction, so a toggle that arrives before initRV is safe. initRV gives it to
+     * the adapter as its backing list, so later clear and add calls change what the adapter shows
+     * once it is notified.
      */
-    lateinit var itemList: MutableList<CommonSettingItemBean>
+    var itemList: MutableList<CommonSettingItemBean> = arrayListOf()
     var currentTab = 1
     lateinit var qualityBean: QualityBean
 
@@ -59,12 +64,38 @@
         )
     }
 
+    /**
+     * The listener only reports changes, so the position the switch starts in is applied here, once
+     * the adapter exists.
+     */
     override fun initData() {
         initRV()
+        applySwitchState(findViewById<SwitchButton>(R.id.sb).isChecked)
+    }
+
+    /**
+     * Only the switch position is saved, because the rows and the frame follow from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCH_ON, findViewById<SwitchButton>(R.id.sb).isChecked)
+    }
+
+    /**
+     * Applies the saved position directly instead of relying on the switch to notify its listener
+     * about a change made from code. A later notification would only repeat the same step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val switchButton = findViewById<SwitchButton>(R.id.sb)
+        val wasOn = savedInstanceState.getBoolean(KEY_SWITCH_ON, switchButton.isChecked)
+        switchButton.isChecked = wasOn
+        applySwitchState(wasOn)
     }
 
     fun initRV() {
-        itemList = arrayListOf()
+        // itemList is used as it stands, so building the list again keeps the rows that the switch
+        // has already put there.
         adapter = object : CommonAdapter<CommonSettingItemBean>(
                 this, itemList, R.layout.item_common_setting
         ) {
@@ -130,20 +161,36 @@
     }
 
     /**
-     * On, one row is shown and ll_frame becomes visible. Off, the list is emptied and ll_frame is
-     * GONE, so the hidden frame keeps no stale rows.
+     * A toggle takes the same path as the starting and the restored position.
      */
     override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-        if (isChecked) {
+        applySwitchState(isChecked)
+    }
+
+    /**
+     * Makes the rows and the frame match the switch. On, one row is shown and ll_frame becomes
+     * visible. Off, the list is emptied and ll_frame is GONE, so the hidden frame keeps no stale
+     * rows. Applying the same position twice gives the same result as applying it once.
+     */
+    private fun applySwitchState(isOn: Boolean) {
+        val frame = findViewById<LinearLayout>(R.id.ll_frame)
+        if (isOn) {
             showFTPSetting()
-            findViewById<LinearLayout>(R.id.ll_frame).visibility = View.VISIBLE
-        } else if (!isChecked) {
+            frame.visibility = View.VISIBLE
+        } else {
             clearAllSetting()
-            findViewById<LinearLayout>(R.id.ll_frame).visibility = View.GONE
+            frame.visibility = View.GONE
         }
     }
 
     fun getInstance(): RecordSettingActivity {
         return instanceLazy
     }
+
+    private companion object {
+        /**
+         * Instance state key for the position of the switch.
+         */
+        const val KEY_SWITCH_ON = "record_setting_switch_on"
+    }
 }
